The blood-water generator can only ever work inside divine_stone. That rock is hard-coded in every neighbour check, so the same "fill an enclosed pocket" logic cannot be reused for other rock types without copying the class. The ten near-identical neighbour checks also make that hard-coding tedious and error-prone to change.

Callers should be able to say which rock must enclose the spot. Existing callers that pass only the fluid and the insideRock flag must keep getting exactly today's divine_stone behaviour, and the return value must stay as it is.

Today `func_180709_b` runs its checks in a fixed order. It rejects the position unless the block above is `ModBlocks.divine_stone`. It then rejects it unless the target is air or divine_stone. After that it counts divine_stone among the four horizontal neighbours and the block below, and separately counts air among those same five neighbours. The block is placed when the count is five stone, or four stone and one air with `insideRock` false. Every one of those comparisons names `ModBlocks.divine_stone` directly. The class comment and the field comment say the same thing in prose.

The enclosing rock is a property of where the generator is used, not of what it does. The placement rule, counting and flags would all apply just as well to a pocket in any other solid block. A biome that wants pockets in its own rock currently has no option but to duplicate the class. So the host rock should become a constructor argument held in a final field, just like `block` and `insideRock` already are.

For compatibility I keep the existing two-argument constructor, `WorldGenBloodWater(Block, boolean)`. It delegates to a new three-argument one with `ModBlocks.divine_stone` as the host. The one caller I know of constructs the generator with the fluid block and `false`, then calls `func_180709_b` directly and ignores the result. That line keeps compiling and keeps the same meaning. The new argument goes between the fluid and the flag, so the two overloads cannot be confused: one takes two Blocks, the other a Block and a boolean.

With the host in a field, the seven places that compare a block to divine_stone would each become `worldIn.func_180495_p(pos).func_177230_c() == this.hostBlock`. Rather than repeat that, I give the class a small private helper that takes the world and a position and answers whether the host rock is there. The "above" check and the "target" check both call it. The name reads better than the inline chain of state and block lookups.

The counting section is the larger part of the work. It is ten separate if statements, five for stone and five for air, over the same five neighbour positions: west, east, north, south and down, via `func_177976_e`, `func_177974_f`, `func_177978_c`, `func_177968_d` and `func_177977_b`. I gather those five positions into a local array and walk it once, bumping `solidCount` and `airCount` in the same pass. The neighbour set stays exactly those five calls. The block above stays excluded, as the existing comment says, because it was already required to be host rock.

I considered iterating over the facing enum and offsetting the position, which is more idiomatic. That would need an extra import, and I would have to exclude UP by hand, which is easy to get wrong. An explicit array of the five existing calls keeps the neighbour set plainly visible and uses only methods the file already calls.

The two counts must stay independent, so I use two separate ifs inside the loop, not if/else. The original code never treats "host" and "air" as mutually exclusive. If a caller ever passed a host that `func_175623_d` also reports as air, the old structure would count that neighbour in both totals. The new loop does the same. An else-if would quietly change that corner. The default host is never air, so this only matters for odd custom hosts, but I would rather not alter semantics while restructuring.

The placement condition, `!this.insideRock && solidCount == 4 && airCount == 1 || solidCount == 5`, does not change in logic. Its comment speaks of "5 stone" and "4 stone", which stays roughly true but now means "host". I reword it so it no longer implies divine_stone specifically. The placement itself stays the same: `func_180501_a` with flag 2 followed by `func_189507_a`. The final `return true` stays too, with its comment that it returns true once the first two checks pass even when nothing is placed. The interface is unchanged.

Here are two examples. Take a position with divine_stone above, air at the target, divine_stone on west, east, north and south, and air below, built with the two-argument constructor and `insideRock` false. Under the present lines, `solidCount` is 4 and `airCount` is 1, so the fluid is placed and the method returns true. Under the new lines the host is divine_stone, the loop produces the same 4 and 1, and the result is identical.

Now take the same shape built from some other rock, call it R, with R above and on all five counted sides. Under the present lines the first check sees R, which is not divine_stone, and returns false with nothing placed. With the new three-argument constructor and host R, the first two checks pass and the loop counts 5 host and 0 air. `solidCount == 5` then places the fluid whatever `insideRock` is, and the method returns true. The same position checked by a default divine_stone generator is still rejected, as before.

Edge cases: a null host would make every check false, so the first check would always reject and the generator would never place anything. That is harmless and is not something to guard against here. A host equal to the fluid block itself would let an already-filled pocket pass the target check. That was already true with divine_stone as the target alternative, so nothing new arises.

A test should pin down three things. First, the default constructor still accepts the four-plus-air pocket only when `insideRock` is false, and accepts the five-stone pocket always. Second, a custom host accepts pockets of its own rock and rejects divine_stone ones. Third, the return value is still true whenever the above and target checks pass, even when the counts do not qualify.

@@ -11,84 +11,63 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Places one block of the given type at a spot surrounded by divine_stone.
+ * Places one block of the given type at a spot surrounded by a host rock block. The host is divine_stone
+ * unless another block is given to the constructor.
  */
 public class WorldGenBloodWater extends WorldGenerator
 {
     private final Block block;
-    /** When true, only spots fully enclosed by divine stone are filled. */
+    /** The rock that has to enclose the spot. */
+    private final Block hostBlock;
+    /** When true, only spots fully enclosed by the host rock are filled. */
     private final boolean insideRock;
 
     public WorldGenBloodWater(Block blockIn, boolean insideRockIn)
     {
+        this(blockIn, ModBlocks.divine_stone, insideRockIn);
+    }
+
+    public WorldGenBloodWater(Block blockIn, Block hostBlockIn, boolean insideRockIn)
+    {
         this.block = blockIn;
+        this.hostBlock = hostBlockIn;
         this.insideRock = insideRockIn;
     }
 
     @Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        // A spot with anything but divine_stone directly above is rejected outright.
-        if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != ModBlocks.divine_stone)
+        // A spot with anything but the host rock directly above is rejected outright.
+        if (!this.isHost(worldIn, position.func_177984_a()))
         {
             return false;
         }
-        else if (!worldIn.func_175623_d(position) && worldIn.func_180495_p(position).func_177230_c() != ModBlocks.divine_stone)
+        else if (!worldIn.func_175623_d(position) && !this.isHost(worldIn, position))
         {
-            // The target itself must be air or divine_stone.
+            // The target itself must be air or the host rock.
             return false;
         }
         else
         {
-            // Counts divine_stone on the four horizontal sides and below. The block above was
-            // already checked.
+            // Counts host rock and, separately, air on the four horizontal sides and below. The
+            // block above was already checked.
+            BlockPos[] sides = new BlockPos[] {position.func_177976_e(), position.func_177974_f(), position.func_177978_c(), position.func_177968_d(), position.func_177977_b()};
             int solidCount = 0;
+            int airCount = 0;
 
-            if (worldIn.func_180495_p(position.func_177976_e()).func_177230_c() == ModBlocks.divine_stone) {
-                ++solidCount;
+            for (BlockPos side : sides)
+            {
+                if (this.isHost(worldIn, side)) {
+                    ++solidCount;
+                }
+
+                if (worldIn.func_175623_d(side)) {
+                    ++airCount;
+                }
             }
 
-            if (worldIn.func_180495_p(position.func_177974_f()).func_177230_c() == ModBlocks.divine_stone) {
-                ++solidCount;
-            }
-
-            if (worldIn.func_180495_p(position.func_177978_c()).func_177230_c() == ModBlocks.divine_stone) {
-                ++solidCount;
-            }
-
-            if (worldIn.func_180495_p(position.func_177968_d()).func_177230_c() == ModBlocks.divine_stone) {
-                ++solidCount;
-            }
-
-            if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == ModBlocks.divine_stone) {
-                ++solidCount;
-            }
-
-            // Counts air on the same five sides.
-            int airCount = 0;
-
-            if (worldIn.func_175623_d(position.func_177976_e())) {
-                ++airCount;
-            }
-
-            if (worldIn.func_175623_d(position.func_177974_f())) {
-                ++airCount;
-            }
-
-            if (worldIn.func_175623_d(position.func_177978_c())) {
-                ++airCount;
-            }
-
-            if (worldIn.func_175623_d(position.func_177968_d())) {
-                ++airCount;
-            }
-
-            if (worldIn.func_175623_d(position.func_177977_b())) {
-                ++airCount;
-            }
-
-            // && binds tighter than ||, so a fully enclosed spot (5 stone) is filled whatever
-            // insideRock is. With insideRock false, 4 stone and 1 air also qualify.
+            // && binds tighter than ||, so a fully enclosed spot (5 host) is filled whatever
+            // insideRock is. With insideRock false, 4 host and 1 air also qualify.
             if (!this.insideRock && solidCount == 4 && airCount == 1 || solidCount == 5)
             {
                 IBlockState state = this.block.func_176223_P();
@@ -101,4 +80,10 @@
             return true;
         }
     }
+
+    /** True when the block at pos is the host rock. */
+    private boolean isHost(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c() == this.hostBlock;
+    }
 }
